Switching tabs in the bottom navigation costs more than it should, and the cost grows with the number of tabs. On every tab change, the frame update commits one fragment transaction to show the selected tab and another for each hidden tab. The bar then rebinds every cell, although only two cells change colour. Clearing the back stack also queues one pop per entry. Tab switches should need one show/hide commit, rebind only the affected cells and clear the back stack in a single operation. Which fragment ends up visible, and when, must stay the same.

Tab switching is the busiest path in this activity. Every tap on a cell goes through onItemClicked, which stores the index and tells the presenter. The presenter then probably drives updateFrameContent, updateBottomNavigationBar and often popAllBackStack. Each of those three does noticeably more work than the switch needs.

In updateFrameContent, a cached and added fragment is shown with its own beginTransaction().show(...).commitAllowingStateLoss(). The loop that follows starts a separate transaction for every other added tab fragment and commits it on its own. Take five tabs, all visited, switching from index 0 to index 3. That is one show commit plus four hide commits for indices 0, 1, 2 and 4, so five transactions. The FragmentManager queues each one, executes each one and walks fragment state for each one. The first visit to a tab is not much better. With tabs 0 and 1 cached and isCommit false, the add goes through addFragment, and then two more hide transactions are committed, three commits in all. The loop also calls getNavigationModules().size() and getSelectedTabIndex() on every pass.

The fix for the frame is to collect the show and every hide into one FragmentTransaction and commit it once. I create the transaction lazily, only when there is something to show or hide. That keeps the current behaviour of never committing an empty transaction, for example on the very first tab, where nothing is added yet. In the five-tab example above, the switch becomes a single transaction that shows fragment 3 and hides 0, 1, 2 and 4. In the first-visit example it becomes the add commit plus one hide transaction, so two commits instead of three.

I deliberately do not fold the add of a new fragment into that batch. addFragment and replaceFragment are part of the View contract and are called directly from elsewhere. The search fragment adds a personnel detail through addFragment, and a test calls it too. Their back stack rules are not something I want to change. addFragment puts a later fragment on the back stack under the name "". If the hides were in the same transaction, popping that entry would also revert the hides. That would change what back does on top of a freshly opened tab. So the first-visit path still goes through those methods exactly as before: it stores cdModule.getFragment() in the cache and then passes cdModule.getFragment() to addFragment or replaceFragment depending on isCommit. I keep both calls as they stand rather than reusing the cached instance. The cache is probably meant to hold the same object that gets added. But if getFragment ever builds a new instance, reusing the cached one would change which fragment ends up in the container, and this task is not meant to change that.

Ordering stays equivalent. Before, the show transaction was queued ahead of the hides. Now they sit in the same transaction, show first and then hides, which the manager applies together. In the add case, the add commit is still queued before the hide transaction, as it was. The isAdded() checks still look at state at call time, as they did before, because none of the earlier commits had executed synchronously anyway. The loop now runs over fragments.length with a local selectedIndex. The existing comment already says the two lengths are equal because setNavigationModules sets both together, so I keep that remark next to the new bound. The surrounding try/catch stays. A null or too-short fragments array still throws at the first index access and is printed and swallowed, and the header comment now also says that the show/hide work is batched.

The second cost is in updateBottomNavigationBar. It calls setSelectedIndex and then notifyDataSetChanged(), which rebinds every visible cell on each switch and invalidates all cached positions. Only the previously highlighted cell and the new one change. The activity does not currently remember which cell was highlighted, so I add a private field. renderBottomNavigationBar seeds it with getSelectedTabIndex() when the adapter is built. updateBottomNavigationBar then notifies just the old and the new position and records the new one. With five cells and a switch from 0 to 3, that means two rebinds instead of five. If the index has not changed, I still rebind the current cell once. The old code always rebound, and I do not want to be the reason a cell stays stale if the adapter's own state moved.

A plain notifyItemChanged(position) makes the default item animator crossfade two holders, which notifyDataSetChanged never did. To avoid that visual change, I pass a private payload object. With a non-empty payload, the default animator reuses the existing holder. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the full bind unless the adapter overrides it, so the cell is drawn exactly as before, just in place. BottomNavigationAdapter must be a RecyclerView.Adapter because it goes into setAdapter, so getItemCount and notifyItemChanged with a payload are both available.

The bounds check sits in a small private helper. It skips any position outside 0 to getItemCount() - 1 rather than handing it to the RecyclerView. The old notifyDataSetChanged tolerated any stored index, and I want the narrower call to be equally forgiving, for example if the selected index runs past a shorter module list. If setNavigationModules replaces the list without a new render, the adapter probably still holds the list it was built with. Then the old full refresh and the new partial one bind from the same data, so nothing is lost there. If updateBottomNavigationBar runs before renderBottomNavigationBar, navAdapter is still null and it throws exactly as it does now.

The third cost is popAllBackStack. Its comment is accurate: popBackStack is asynchronous, so the loop bound does not fall. One pop is queued per entry present at the start, and three entries mean three separate pop operations. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) clears the whole stack in one pending operation. The manager then unwinds everything in a single pass instead of stepping each intermediate fragment through its state changes one pop at a time. The guard on getBackStackEntryCount() > 0 stays, so an empty stack still queues nothing. I rewrite the comment, because the remark about counting pops would otherwise be false.

There is one difference at the edges of popAllBackStack. The old loop counted only entries that had already executed. If a back-stacked add was still pending, the pops ran after it, removed the top N and left the oldest entry behind. The inclusive pop clears whatever is on the stack when it executes, including that pending entry. That matches what the method's name promises. The presenter probably calls it when it wants to return a tab to its root, so I accept the difference and state it.

Nothing that other files rely on changes name or signature. addFragment, replaceFragment, popBackStack and the casts to BottomNavigationActivity all keep working as before. The new field, the payload constant and the helper are private. The changes need imports of FragmentManager and FragmentTransaction from the androidx fragment package the file already uses. The listener setup, the snap helper and the layout measuring are untouched.

A test should check the tab switch with several added fragments. After the pending transactions execute, only the selected fragment is visible and every other cached fragment is hidden, for both the cached-show path and the first-visit path with isCommit true and false. In the first-visit case with a non-empty container, the back stack count after addFragment should rise by exactly one, and popping it should remove only the new fragment. For the bar, a spy adapter should see change notifications only for the old and new positions, with no dataset change and no notification for an out-of-range index. For popAllBackStack, three entries should leave zero after execution, and an empty stack should queue nothing.

@@ -11,6 +11,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
@@ -58,6 +60,10 @@
     private Fragment[] fragments;
     // Current selected index
     private int selectedTabIndex = 0, unreadNotificationCount;
+    // Index currently highlighted in the nav bar, so a selection change rebinds only two cells
+    private int highlightedTabIndex = 0;
+    // Payload for selection-only rebinds, so the changed cells are rebound in place
+    private static final Object SELECTION_PAYLOAD = new Object();
     // Notification module enabled
     private boolean isNotificationEnabled, exitFlag = false;
     // Main event logo path
@@ -143,6 +149,7 @@
         // Width and selection are set before setAdapter so the first bind already uses them.
         navAdapter.setItemWidth(getAdapterItemWidth());
         navAdapter.setSelectedIndex(getSelectedTabIndex());
+        highlightedTabIndex = getSelectedTabIndex();
 
         binding.rvNavigation.setAdapter(navAdapter);
 
@@ -153,10 +160,21 @@
 
     @Override
     public void updateBottomNavigationBar() {
-        // Every item is rebound so that both the previously selected and the newly selected cells
-        // change colour.
-        navAdapter.setSelectedIndex(getSelectedTabIndex());
-        navAdapter.notifyDataSetChanged();
+        // Only the previously highlighted cell and the newly selected cell change colour, so only
+        // those two are rebound instead of the whole bar.
+        int previousIndex = highlightedTabIndex;
+        int currentIndex = getSelectedTabIndex();
+        navAdapter.setSelectedIndex(currentIndex);
+        if (previousIndex != currentIndex)
+            notifyNavigationItemChanged(previousIndex);
+        notifyNavigationItemChanged(currentIndex);
+        highlightedTabIndex = currentIndex;
+    }
+
+    private void notifyNavigationItemChanged(int position) {
+        // Positions outside the adapter are skipped rather than passed to the RecyclerView.
+        if (position >= 0 && position < navAdapter.getItemCount())
+            navAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -172,21 +190,15 @@
     @Override
     public void updateFrameContent(V7Module cdModule, boolean isCommit) {
         // Shows the selected tab's fragment, caching it on the first visit, then hides every other
-        // added tab fragment. Any exception is printed and swallowed, including a null or
-        // out-of-range fragments array.
+        // added tab fragment. The show and all hides go into one transaction, so a tab switch costs
+        // a single commit however many tabs have been visited. Any exception is printed and
+        // swallowed, including a null or out-of-range fragments array.
         String moduleName = cdModule.getmSettingsName();
         try{
-            Fragment displayFragment = fragments[getSelectedTabIndex()];
-            if (displayFragment != null) {
-                if (displayFragment.isAdded()){
-                    // Allowing state loss lets the commit run after state is saved, but the change
-                    // may be lost if the activity is restored.
-                    getSupportFragmentManager().beginTransaction().show(displayFragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (fragments[getSelectedTabIndex()] == null){
-                    fragments[getSelectedTabIndex()] = cdModule.getFragment();
-                }
+            int selectedIndex = getSelectedTabIndex();
+            Fragment displayFragment = fragments[selectedIndex];
+            if (displayFragment == null) {
+                fragments[selectedIndex] = cdModule.getFragment();
 
                 // isCommit false goes through addFragment, which may create a back stack entry.
                 // True goes through replaceFragment, which never does.
@@ -196,16 +208,29 @@
                     replaceFragment(cdModule.getFragment(), moduleName);
             }
 
+            // The transaction is only started when there is something to show or hide, so no
+            // empty transaction is ever committed.
+            FragmentTransaction transaction = null;
+            if (displayFragment != null && displayFragment.isAdded()) {
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.show(displayFragment);
+            }
+
             // Hide other fragments
-            for (int i = 0; i < getNavigationModules().size(); i++) {
-                // Iterates over the module count, which equals fragments.length because
-                // setNavigationModules sets both together.
-                if (i != getSelectedTabIndex()) {
-                    if (null != fragments[i] && fragments[i].isAdded()){
-                        getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
-                    }
+            for (int i = 0; i < fragments.length; i++) {
+                // fragments.length equals the module count because setNavigationModules sets
+                // both together.
+                if (i != selectedIndex && null != fragments[i] && fragments[i].isAdded()) {
+                    if (transaction == null)
+                        transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.hide(fragments[i]);
                 }
             }
+
+            // Allowing state loss lets the commit run after state is saved, but the change may be
+            // lost if the activity is restored.
+            if (transaction != null)
+                transaction.commitAllowingStateLoss();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,11 +271,10 @@
 
     @Override
     public void popAllBackStack(){
-        // popBackStack is asynchronous, so the count does not fall inside the loop. One pop is
-        // queued per entry present at the start, e.g. 3 entries queue 3 pops.
+        // A single inclusive pop with no name clears the whole stack in one pending operation,
+        // instead of queueing one pop per entry and unwinding the fragments one at a time.
         if(getBackStackEntryCount() > 0)
-        for (int i = 0; i < getBackStackEntryCount(); i++)
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
